When the server confirms that a member was removed from the circle, the adapter only shows a toast. The screen hosting the list is never told, so it cannot refresh its member count or other state. Hosts should be able to register to hear about each confirmed removal.

The removal request runs in the background. When it finishes, onPostExecute branches on the result. A null response shows the request_faith toast unless isTimerOut_takeout is set. A code of "0000" shows the taken_out_member_tip toast. Any other code shows the server's msg. In all three cases the result stops at a toast. The hosting screen probably keeps its own member count or selection, and it has no hook to learn that the server really accepted the removal.

I want a small listener interface that the host registers through a public setter, plus one call in the "0000" branch that passes the removed bean. That bean is cv, the final parameter of takeOutMemeber, so the anonymous AsyncTask can use it directly. I do not want to hang this on the list itself. The row is probably already gone from the list by the time the response arrives, so a change in list size cannot tell success from failure. The success branch of onPostExecute is the one place that knows the server agreed. It also runs on the main thread, so the host can update views directly in the callback.

The listener is optional. If none is set, the call is skipped, and the adapter behaves exactly as it does now. SearchMemberActivity builds the adapter with null, String.valueOf(circleId) and myRoleID and never sets a listener, so it keeps compiling and behaving as before. The null-response branch and the non-"0000" branch stay silent, and the isTimerOut_takeout handling is untouched. A test should pin down three things. A "0000" response calls the listener exactly once, with the same bean that was confirmed. Any other code, or a null response, never calls it. A null listener causes no exception.

Two examples. With a response whose code is "0000", today the user sees the taken-out tip and nothing else happens. With the change, the tip still shows and then the registered listener receives cv. With a response whose code is "1001", both today and afterwards the server's msg is toasted and the listener is not called.

@@ -73,6 +73,22 @@
 	 * again.
 	 */
 	private boolean isTimerOut_takeout = false;
+
+	/**
+	 * Receives a member once the server has confirmed the removal.
+	 */
+	public interface OnMemberRemovedListener {
+		void onMemberRemoved(CommunityMemeberBean member);
+	}
+
+	private OnMemberRemovedListener onMemberRemovedListener;
+
+	/**
+	 * Sets the listener told about each confirmed removal; null stops the notifications.
+	 */
+	public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+		this.onMemberRemovedListener = listener;
+	}
 
 
 	public CircleMemManageAdapter(Context context,
@@ -321,6 +337,9 @@
 					// message.
 					if("0000".equals(data.getCode())){
 						Toast.makeText(context, context.getResources().getString(R.string.taken_out_member_tip), Toast.LENGTH_SHORT).show();
+						if (onMemberRemovedListener != null) {
+							onMemberRemovedListener.onMemberRemoved(cv);
+						}
 					}else{
 						Toast.makeText(context, data.getMsg(), Toast.LENGTH_SHORT).show();
 					}
